The duration control mixes two jobs in one long block: it reads the minimum, maximum and tolerance limits and writes their texts. Because a limit is only read when its text view exists, validation can silently lose a bound. A minimum tolerance without a minimum value crashes the screen. A NaN limit next to a tolerance shows a made-up bound, and NaN limits still reveal the limits area. The limits should always be read from the control, with NaN treated as "no limit". A bound that cannot be computed should show the usual no-value text, and validation should use the same limits that are shown.

In initOnActivityCreated there are four nearly identical blocks inside the try. Each one checks that one text view and mControlViewBean exist, copies one limit from the bean into a field, builds a string that falls back to R.string.no_value, and sets the text. So the fields mMaxValueValidation, mMinValueValidation, mMaxTolerance and mMinTolerance are filled only when the matching view is present. Those same fields are what setResult later passes to ControlHelper.isSuccess. Whether a bound is enforced therefore depends on the layout and not on the control. The fragment_ctrl_hour layout probably holds all four views today, so in practice this is coupling rather than a live failure. It is still the wrong dependency, and it is what makes the block hard to change safely.

The minimum tolerance block is the clear defect. It checks that mMinTolerance is non-null and not NaN, then computes mMinValueValidation - mMinTolerance with no check on mMinValueValidation. A control that has a minimum tolerance but no minimum value unboxes null and throws a NullPointerException. The surrounding catch only handles PlatformException, so the screen fails. The inline comment even records that it "throws the same way". The maximum side guards mMaxValueValidation != null, so the two halves already disagree.

NaN is the second gap. The plain min and max displays test isNaN and show no_value. The tolerance displays only test the tolerance for NaN. Take a maximum of NaN and a maximum tolerance of 15. The max text reads no_value, but the tolerance text computes NaN + 15, which is NaN, and NaN.longValue() is 0. The screen then shows a formatted zero duration as the upper bound, which is simply invented. The minimum side behaves the same way. The visibility check also only tests for null, so a NaN-only configuration reveals the limits area filled with no_value texts. Finally, isSuccess receives the raw NaN. How it treats that is up to ControlHelper, which probably compares against it and so, by accident, treats it as no bound.

I don't want four more local guards. I want to normalise once. A small static toLimit turns null or NaN into null. A loadLimits method reads all four limits from mControlViewBean through it, with no reference to any view. After that, every consumer only has to ask "is it null?": the display, the visibility rule and isSuccess. ControlHelper.isSuccess already receives null whenever a control has no bound, so null is an input it supports. Handing it null instead of NaN is the most predictable option, and it probably matches what happens with NaN today.

The display becomes displayLimits, which works only on the normalised fields. A formatLimit helper returns the no_value string for null and otherwise calls FormaterHelper.getHourFromMinutes with the long value, exactly as the inline code does now. The two tolerance bounds are computed only when both the value and its tolerance are non-null. Otherwise they stay null and go through formatLimit like any missing bound. The min and max sides are now symmetric, the NullPointerException is gone, and the "zero" bound from NaN cannot appear. Each view is still touched only when it is non-null. The format resources numeric_value_max, numeric_value_min, numeric_value_max_with_max_tolerance and numeric_value_min_with_min_tolerance are used with the same single string argument as before.

The visibility rule moves into displayLimits unchanged in form: mValueLayout is made visible when mMinValueValidation or mMaxValueValidation is non-null. Because NaN is now null, a control whose only limits are NaN no longer shows the area. That is intended, since the area would contain nothing but no_value texts.

I considered simply adding a null check to the minimum tolerance block. That fixes the crash but leaves the view-dependent loading, the NaN tolerance arithmetic and the duplication in place. I also considered making isSuccess NaN-aware. That belongs to another class and would not fix the display. Keeping the change inside this fragment and splitting "read limits" from "show limits" fixes all three at the source.

In initOnActivityCreated, the loading and display now run before the try, wrapped in a single mControlViewBean != null check. That keeps the old per-block guard in one place. Nothing in the old limit blocks could throw PlatformException; the checked exception comes from ControlHelper.getResponse. So the try now covers only the saved-response part, and the catch comment about setup carrying on is still accurate. The order is also preserved: limits are set before the response is read, and setResult still runs last after manageClicksButton. The comment there about reading "hours, minutes and limits set above" stays true. The no-longer-used local defaultValue disappears along with the old blocks.

Here are some worked values. Say min 60, min tolerance 10, max 90, max tolerance 15. Today the texts show 60, 50, 90 and 105 minutes formatted, and the new code shows exactly the same. Now say min tolerance 10 and no min. Today the subtraction throws a NullPointerException. With the new code, mMinValueValidation is null, the min tolerance bound stays null, and both min texts show no_value. Now say max is NaN and max tolerance is 15. Today the tolerance text shows the formatted value of 0 and isSuccess receives NaN as the maximum. With the new code, mMaxValueValidation is null, the tolerance text shows no_value, and isSuccess receives null.

There is one edge case to keep in mind. A tolerance with no matching value is still stored in mMinTolerance or mMaxTolerance and passed to isSuccess, exactly as the non-NaN tolerance is today when its view exists. isSuccess probably ignores a tolerance whose bound is null, and I am not changing that contract here. A NaN tolerance becomes null, which is the obvious meaning.

The field javadocs for the four limit fields should say that they hold minutes and are null when the control defines no usable limit. After this change that is a real invariant that setResult can rely on, so I will update those comments. Nothing public changes. updateResponseHoursMinutes keeps its signature, so both time picker dialogs that call it with hours and minutes compile and behave as before. The stored HOUR response is still total minutes and is untouched.

A test should pin down several cases. A control with a minimum tolerance but no minimum must open without an exception and show no_value for both min texts. A NaN maximum with a tolerance must show no_value for the tolerance text and not a zero duration. When only NaN limits exist, the limits area must stay hidden. The usual 60/10/90/15 case must produce the same four texts as before. For validation, a chosen duration of 100 minutes with that configuration should go through isSuccess with all four numeric limits even if a limit view is removed from the layout.

@@ -57,10 +57,10 @@
 	/** The minimum tolerance. */
 	private TextView mMinToleranceTextView;
 
-	/** The minimum value for the validation. */
+	/** The minimum value for the validation, in minutes; null when the control has no usable minimum. */
 	private Double mMinValueValidation;
 
-	/** The minimum tolerance value for the validation. */
+	/** The minimum tolerance value for the validation, in minutes; null when the control has none. */
 	private Double mMinTolerance;
 
 	/** The maximum value. */
@@ -69,10 +69,10 @@
 	/** The maximum tolerance. */
 	private TextView mMaxToleranceTextView;
 
-	/** The maximum value for the validation. */
+	/** The maximum value for the validation, in minutes; null when the control has no usable maximum. */
 	private Double mMaxValueValidation;
 
-	/** The maximum tolerance value for the validation. */
+	/** The maximum tolerance value for the validation, in minutes; null when the control has none. */
 	private Double mMaxTolerance;
 
 	/** The background layout value. */
@@ -147,61 +147,14 @@
 	 */
 	@Override
 	protected void initOnActivityCreated() throws PlatformException {
+		// Limits are read from the control even when their views are missing, so the validation
+		// in setResult always sees them; a NaN limit counts as no limit at all.
+		if (mControlViewBean != null) {
+			loadLimits();
+			displayLimits();
+		}
+
 		try {
-			String defaultValue = getResources().getString(R.string.no_value);
-
-			if (mMaxValueTextView != null && mControlViewBean != null) {
-				mMaxValueValidation = mControlViewBean.getMaxValue();
-				String valueStr = defaultValue;
-				if (mMaxValueValidation != null && !mMaxValueValidation.isNaN()) {
-					// Limits are in minutes; a null or NaN limit shows the no_value text.
-					valueStr = FormaterHelper.getHourFromMinutes(getActivity(), mMaxValueValidation.longValue());
-				}
-				mMaxValueTextView.setText(getResources().getString(R.string.numeric_value_max, valueStr));
-			}
-
-			if (mMinValueTextView != null && mControlViewBean != null) {
-				mMinValueValidation = mControlViewBean.getMinValue();
-				String valueStr = getResources().getString(R.string.no_value);
-				if (mMinValueValidation != null && !mMinValueValidation.isNaN()) {
-					valueStr = FormaterHelper.getHourFromMinutes(getActivity(), mMinValueValidation.longValue());
-				}
-				mMinValueTextView.setText(getResources().getString(R.string.numeric_value_min, valueStr));
-			}
-
-			if (mMaxToleranceTextView != null && mControlViewBean != null) {
-				mMaxTolerance = mControlViewBean.getMaxTolerance();
-				String valueStr = getResources().getString(R.string.no_value);
-
-				if (mMaxTolerance != null && !mMaxTolerance.isNaN() && mMaxValueValidation != null) {
-					// Shown bound is max + tolerance, e.g. 90 + 15 gives 105 minutes. A null max
-					// with a tolerance set keeps the no_value text.
-					Double maxtoleranceValue = mMaxValueValidation + mMaxTolerance;
-					valueStr = FormaterHelper.getHourFromMinutes(getActivity(), maxtoleranceValue.longValue());
-				}
-				mMaxToleranceTextView.setText(getResources().getString(R.string.numeric_value_max_with_max_tolerance,
-						valueStr));
-			}
-
-			if (mMinToleranceTextView != null && mControlViewBean != null) {
-				mMinTolerance = mControlViewBean.getMinTolerance();
-				String valueStr = getResources().getString(R.string.no_value);
-
-				if (mMinTolerance != null && !mMinTolerance.isNaN()) {
-					// Shown bound is min - tolerance, e.g. 60 - 10 gives 50 minutes; a null min
-					// with a tolerance set throws the same way.
-					Double mintoleranceValue = mMinValueValidation - mMinTolerance;
-					valueStr = FormaterHelper.getHourFromMinutes(getActivity(), mintoleranceValue.longValue());
-				}
-				mMinToleranceTextView.setText(getResources().getString(R.string.numeric_value_min_with_min_tolerance,
-						valueStr));
-			}
-
-			// The limits block is shown only when at least one bound exists.
-			if (mValueLayout != null && (mMinValueValidation != null || mMaxValueValidation != null)) {
-				mValueLayout.setVisibility(View.VISIBLE);
-			}
-
 			// set response in the view
 			if (mControlViewBean.getResponses() == null || mControlViewBean.getResponses().isEmpty()) {
 				// With no saved response the time starts at 0:00, so clicks open the picker with
@@ -295,6 +248,87 @@
 	// EXTENSION PART
 
 	/**
+	 * Loads the validation limits from the control bean, independently of the views.
+	 * A NaN limit is treated like a missing one and kept as null.
+	 */
+	private void loadLimits() {
+		mMinValueValidation = toLimit(mControlViewBean.getMinValue());
+		mMaxValueValidation = toLimit(mControlViewBean.getMaxValue());
+		mMinTolerance = toLimit(mControlViewBean.getMinTolerance());
+		mMaxTolerance = toLimit(mControlViewBean.getMaxTolerance());
+	}
+
+	/**
+	 * Turns a NaN limit into null so that every user of the limits only has to check for null.
+	 *
+	 * @param value
+	 *            the limit read from the control
+	 * @return the limit, or null when it is missing or NaN
+	 */
+	private static Double toLimit(Double value) {
+		if (value == null || value.isNaN()) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Formats a limit expressed in minutes, or returns the no_value text when there is none.
+	 *
+	 * @param minutes
+	 *            the limit in minutes, may be null
+	 * @return the text to display
+	 */
+	private String formatLimit(Double minutes) {
+		if (minutes == null) {
+			return getResources().getString(R.string.no_value);
+		}
+		return FormaterHelper.getHourFromMinutes(getActivity(), minutes.longValue());
+	}
+
+	/**
+	 * Shows the loaded limits in the views present in the layout.
+	 */
+	private void displayLimits() {
+		if (mMaxValueTextView != null) {
+			mMaxValueTextView.setText(getResources().getString(R.string.numeric_value_max,
+					formatLimit(mMaxValueValidation)));
+		}
+
+		if (mMinValueTextView != null) {
+			mMinValueTextView.setText(getResources().getString(R.string.numeric_value_min,
+					formatLimit(mMinValueValidation)));
+		}
+
+		if (mMaxToleranceTextView != null) {
+			// Shown bound is max + tolerance, e.g. 90 + 15 gives 105 minutes; without both values
+			// the no_value text is shown.
+			Double maxToleranceValue = null;
+			if (mMaxValueValidation != null && mMaxTolerance != null) {
+				maxToleranceValue = mMaxValueValidation + mMaxTolerance;
+			}
+			mMaxToleranceTextView.setText(getResources().getString(R.string.numeric_value_max_with_max_tolerance,
+					formatLimit(maxToleranceValue)));
+		}
+
+		if (mMinToleranceTextView != null) {
+			// Shown bound is min - tolerance, e.g. 60 - 10 gives 50 minutes; without both values
+			// the no_value text is shown.
+			Double minToleranceValue = null;
+			if (mMinValueValidation != null && mMinTolerance != null) {
+				minToleranceValue = mMinValueValidation - mMinTolerance;
+			}
+			mMinToleranceTextView.setText(getResources().getString(R.string.numeric_value_min_with_min_tolerance,
+					formatLimit(minToleranceValue)));
+		}
+
+		// The limits block is shown only when at least one bound exists.
+		if (mValueLayout != null && (mMinValueValidation != null || mMaxValueValidation != null)) {
+			mValueLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Sets the result from the selected hours and minutes.
 	 */
 	private void setResult() {
